On the live course card, each course is almost as wide as the screen, so only one fits at a time. The strip still stops wherever a swipe happens to end, often with two courses cut in half. Nothing shows how many courses there are or which one is in front.

After a swipe, the strip should settle on a single course. A small position indicator beneath the courses should show the current one. It should stay compact for long lists, hint at further courses, and be absent when there is only one course.

The problem follows from the item size. setupRecyclerView sets itemWidth to the screen width minus 60dp, so on a 1080px screen where 60dp is 180px, a course is 900px wide. A strip with items that large is read one course at a time, but it scrolls like an ordinary free list. Nothing in the setup tells it where to stop, and nothing tells the user how far along the list they are.

A concrete stop shows the first half of the problem. Suppose the strip fills that 1080px screen and a swipe ends with the centre of the second course at x = 740. Today it stays there: the course starts at 290, runs past the right edge at 1080, and the end of the first course fills the left. With snapping, the centre of the strip is at 540, the second course is the nearest one, and the strip moves the remaining 200px so that the course ends up centred.

RecyclerView already has a tool for this, a SnapHelper, so I do not write my own scroll listener and distance arithmetic. The choice is between PagerSnapHelper and LinearSnapHelper. PagerSnapHelper moves at most one item per fling, which takes away the ability to fling quickly through several courses. LinearSnapHelper leaves a strong fling its reach and only corrects where it ends, so I take that one.

The helper becomes a field, courseSnapHelper, instead of a local in setupRecyclerView. Attaching a second helper to a RecyclerView that already has one throws an IllegalStateException, because only one fling listener is allowed. Attaching the same helper to the same view again does nothing. A field therefore keeps a repeated setup on the same view from failing. Whether the base creator attaches a helper of its own still has to be checked, though it is unlikely when this class configures the strip itself.

For the indicator, I draw dots in an ItemDecoration. The strip already reserves 20dp of bottom padding, which is enough for a row of 5dp dots, so neither the card layout nor the card height has to change. Separate indicator views would need a place in the card layout, which other cards probably share. A decoration stays within this creator.

The decoration must know the current course and the number of courses. I could record the count when data is bound and the position in a scroll listener, but then two copies of the state have to follow every reload. Instead, onDrawOver asks for both each time. The count comes from state.itemCount, and the position comes from the view that the snap helper picks as closest to the centre. RecyclerView redraws its decorations while it scrolls, so the dark dot changes as soon as another course becomes the nearest one. A reload that shortens the list is also right on the next draw, without an extra call.

Using the same helper for snapping and for the indicator has a further benefit. The dark dot always belongs to the course on which the strip is going to settle, because both answers come from findSnapView. A separate rule such as the first completely visible item would find no course in the middle of a swipe, since no 900px item fits completely on the 1080px screen at that moment.

With three courses on that 1080px strip, at 3 pixels per dp, a dot is 15px wide and the gap is 18px. The row is 81px wide, and the dots have their centres at x = 507, 540 and 573, which is symmetrical around the middle. Vertically they lie half the bottom padding above the lower edge, which is 30px for a padding of 60px. Today the same area is simply empty.

Long lists need a limit, because one dot per course would eventually run past the sides. I show at most seven dots and let that window follow the current course. With twelve courses and the course at index 5 in front, the window covers indices 2 to 8. With index 11 in front, the start is held at 5, so the window covers 5 to 11 and the dark dot is the last one.

A plain window would suggest that there are only seven courses, so an outermost dot is drawn at half size when more courses lie beyond it. For index 5 of twelve, both outer dots are small. For index 11, only the left one is small, since nothing follows the last course. The dark dot is never the small one, because a window that has moved away from the start keeps at least three dots before the current course, and a window that has not reached the end keeps dots after it.

Short lists and moments without a laid-out item need care too. With no course or one course there is nothing to indicate, so onDrawOver returns before it draws anything. The same happens when no child is attached yet or a child has no adapter position, which findCurrentPosition reports as NO_POSITION. I assume that InnerAdapter counts only the courses it is given. If it also counted a header or a footer, there would be one dot too many, so that has to be checked.

The ends of the strip behave slightly differently from the middle. The first and the last course cannot be centred completely, because the strip cannot scroll beyond its 11dp side padding. They rest at their end positions, as they do today, and they are still the nearest course, so the right dot is dark. In a right-to-left layout the first course lies on the right, and the row of dots is mirrored to match.

The colours are translucent black at two strengths, kept as constants beside the drawing code. They suit a light card background, which is what this card probably has, but that deserves a look on a device. The class needs no constructor argument for any of this, so the factory that creates it with new MirrorLiveCourseCardCreator() keeps working. The header comment gains two sentences and the comment on the item width gains one about the new behaviour.

A test should lay out the strip with a few courses, scroll it to a position between two of them, let it come to rest, and check that the nearest course is centred. For the indicator, recording the circles drawn on a canvas is enough: none for zero or one course, three for three courses with the dark one at the current index, and seven for twelve courses. The twelve-course case should be checked at indices 0, 5 and 11, because these cover the window at the start, in the middle and at the end, along with the half-size outer dots. One more case should bind a shorter list and check that the number of dots follows it.

@@ -5,17 +5,24 @@
  * bindData then fills that adapter, so setupRecyclerView must run first or the lateinit adapter
  * throws. Each item holder gets the card's gif info and a refresh listener that calls refreshCard,
  * which lets one item ask for the whole card to reload.
+ *
+ * After a swipe the strip settles on the course nearest its centre, and a row of dots in the bottom
+ * padding marks that course. A list with fewer than two courses shows no dots.
  */
 package com.baidu.duer.superapp.mirror.card.creator
 
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import app.util5.DensityUtils2 as DensityUtils
 
@@ -41,6 +48,12 @@
     private var itemWidth = 0
     private var itemHeight = 0
     private lateinit var mAdapter: InnerAdapter<MirrorLiveCourseCardInfo.CourseInfo>
+
+    /**
+     * A field, because attaching the same helper to the same view twice is harmless, while a second
+     * helper on one view throws IllegalStateException.
+     */
+    private val courseSnapHelper = LinearSnapHelper()
 
     private val refreshListener = object : DbManager {
         override fun onRefresh() {
@@ -97,7 +110,8 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         // Item width is the screen width minus 60dp, so if 60dp converts to 180px, a 1080px screen
-        // gives 900px. Item height is a fixed 156dp.
+        // gives 900px. The rest lets the neighbouring courses show at the edges once the strip has
+        // settled on a course. Item height is a fixed 156dp.
         itemWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 60f)
         itemHeight = DensityUtils.dpToPx(recyclerView.context, 156f)
 
@@ -110,6 +124,16 @@
         // With clipToPadding off, items scroll through the 11dp side padding instead of being cut
         // off at its edge.
         recyclerView.clipToPadding = false
+        // The indicator asks the same helper for the current course, so the dark dot always belongs
+        // to the course the strip settles on. The dots lie in the 20dp bottom padding set below.
+        courseSnapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(
+            CourseIndicatorDecoration(
+                courseSnapHelper,
+                DensityUtils.dpToPx(activity, 5f),
+                DensityUtils.dpToPx(activity, 6f)
+            )
+        )
         val padding = DensityUtils.dpToPx(activity, 11f)
         recyclerView.setPadding(
             padding, DensityUtils.dpToPx(activity, 12f),
@@ -167,4 +191,63 @@
         }
     }
 
+    /**
+     * Draws a row of dots in the bottom padding of the strip and darkens the dot of the current
+     * course. Count and position are read on every draw, so a reload that changes the list needs no
+     * extra call. Sizes are in pixels.
+     */
+    private class CourseIndicatorDecoration(
+        private val snapHelper: SnapHelper,
+        private val dotSize: Int,
+        private val dotGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val courseCount = state.itemCount
+            val current = findCurrentPosition(parent)
+            if (courseCount < 2 || current == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The window of dots follows the current course and stops at both ends of the list: with
+            // 12 courses, index 5 shows the dots 2 to 8 and index 11 shows the dots 5 to 11.
+            val dotCount = minOf(courseCount, MAX_DOTS)
+            val first = (current - MAX_DOTS / 2).coerceIn(0, courseCount - dotCount)
+            val last = first + dotCount - 1
+
+            val rowWidth = dotCount * dotSize + (dotCount - 1) * dotGap
+            val firstCenterX = (parent.width - rowWidth + dotSize) / 2f
+            val centerY = parent.height - parent.paddingBottom / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (position in first..last) {
+                // In a right-to-left layout the first course is on the right, and so is its dot.
+                val slot = if (isRtl) last - position else position - first
+                // An outer dot is drawn at half size when more courses lie beyond it.
+                val hasMoreBeyond = (position == first && first > 0)
+                        || (position == last && last < courseCount - 1)
+                val radius = if (hasMoreBeyond) dotSize / 4f else dotSize / 2f
+                paint.color = if (position == current) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+                canvas.drawCircle(
+                    firstCenterX + slot * (dotSize + dotGap), centerY, radius, paint
+                )
+            }
+        }
+
+        private fun findCurrentPosition(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val currentView = snapHelper.findSnapView(layoutManager)
+                ?: return RecyclerView.NO_POSITION
+            return parent.getChildAdapterPosition(currentView)
+        }
+
+        companion object {
+            private const val MAX_DOTS = 7
+            private const val CURRENT_DOT_COLOR = 0x99000000.toInt()
+            private const val OTHER_DOT_COLOR = 0x26000000
+        }
+    }
+
 }
